When a test in this suite fails, the failure rarely says what went wrong. Lookups that find nothing, such as the options panel, the pause dialog or a rotatable tile, surface later as a bare NullPointerException, a ClassCastException or a confusing failure in `press`. Bare `assertTrue`/`assertEquals` calls report only "expected X but was Y". The combined check that sound and animations both start on does not say which one is off. Every failure should name the screen, dialog, setting or ad count it concerns, and no existing check should be weakened.

Today the three tests lean on `Start.frames(...)` and `find(...)` to locate things on the stage, then use the result right away. In the options test, `(OptionsPanel) Start.frames(...)` is dereferenced on the next line as `options.soundButton`. The quit test itself calls `assertNotNull(Start.frames(...))`, which suggests that `frames` probably returns null when its condition never holds. If the options panel does not open, the failure is a NullPointerException on `options.soundButton`. That exception says nothing about settings.png, the panel, or the click that should have opened it.

The pause dialog has the same problem. Both places that wait for an open `PauseDialog` throw the result away and go straight to `press("Quit")`. If back does not open the dialog, the failure comes from inside `press`, which lives in another test class. The report then points at a missing button label instead of at the dialog that never appeared.

The home screen lookup in the quit test is subtler. `HomeScreen home` may be null if the wait comes back empty. The later predicate `x != home` is then trivially true, so the check that quitting reaches a *new* home screen quietly loses its meaning. Pinning `home` to a real instance keeps that check honest.

The plain assertions are the second weakness. `assertTrue(puzzle.manager.soundEnabled && puzzle.manager.navigating)` folds two settings into one boolean, so a failure cannot say whether sound or animations started off. `assertFalse(options.isOpen)`, `assertEquals(plays, tick.plays)`, the two `assertFalse` calls on the restarted manager, and the ad-count `assertEquals` calls all fail with messages like "expected:<3> but was:<4>". None of them names the interstitial or the tick sound involved.

I want one small helper that takes a description and the value a lookup returned, asserts it is not null with a message built from that description, and returns it unchanged. I make it generic, `<T> T present(String what, T found)`, so it keeps whatever static type `frames` or `find` returns. That matters because I do not know the exact parameter or return types of those methods, and the existing casts like `(OptionsPanel)` and `(Tile)` must keep working around the call. A helper that wrapped the predicate itself would need the functional interface type that `frames` takes, which I cannot name safely. Wrapping the returned value avoids that. It uses only `assertNotNull(String, Object)`, and `assertNotNull` is already imported, so no new import is needed.

I considered changing `frames` or `find` to throw on their own. They are defined elsewhere, and `frames(x -> false)` is used deliberately to just run frames and ignore the result, so a throwing version would break those calls. Keeping the guard local to this file is the right scope.

The split of the combined start-state check is a sharpening, not a loosening. Two `assertTrue` calls with their own messages still require both `soundEnabled` and `navigating` to be true, and each names the setting it covers. Every other assertion keeps its expected and actual values and its order, and only gains a leading message argument. The `assertNotNull` calls on the home screen and level screen after Quit become `assertNotNull(message, ...)` with the same predicates.

Take one example. Today, if clicking settings.png opens nothing, `Start.frames` probably returns null and the next line fails with a NullPointerException from `options.soundButton`. With the helper, the test fails at the lookup with "expected an open options panel after clicking settings.png but it never appeared". Now take the tick case. If sound stays on and `tick.plays` goes from 2 to 3, the report today is "expected:<2> but was:<3>". Afterwards it reads "turning a tile played tick.ogg although sound was switched off expected:<2> but was:<3>".

Some edge cases need care. Wrapping `find(options, x -> x == options.animationButton)` passes the same object to `Start.stage().click` as before, because `present` returns its argument. I also wrap `getSound("tick.ogg")` and the rotatable-tile `find`, because either coming back null would otherwise fail one line later with no context. In the back-on-home test I guard the home screen wait too, so an app that never reaches home fails there instead of at the finishing check. I leave `frames(x -> activity.isFinishing())` unwrapped, because the `assertTrue(activity.isFinishing())` right after it already checks that condition, now with a message.

The helper is only useful if it fails loudly on a missing lookup and passes the value through otherwise. That is exactly what the existing tests exercise on every passing run, since each wrapped lookup now goes through it. No new test case is needed beyond that. What changes for a reader of a failure is only the text, and the pass/fail outcome of each test stays the same. The one exception is the quit test's home screen: there a null result that used to let `x != home` pass vacuously now fails early, which is the intended tightening.

@@ -41,51 +41,70 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Fails with a message naming what was looked for when a frame wait or a find comes back
+     * empty, instead of letting the null fail later as a bare NullPointerException. Returns the
+     * value unchanged so callers can keep their casts.
+     */
+    static <T> T present(String what, T found) {
+        assertNotNull("expected " + what + " but it never appeared", found);
+        return found;
+    }
+
     @Test
     public void soundAndAnimationsTurnedOffStayOffAfterARestartAndNoSoundPlays() throws Exception {
         Start.launch();
         PuzzleScreen puzzle = quickGame();
         // Both settings start on.
-        assertTrue(puzzle.manager.soundEnabled && puzzle.manager.navigating);
+        assertTrue("sound should be on in a fresh game", puzzle.manager.soundEnabled);
+        assertTrue("animations should be on in a fresh game", puzzle.manager.navigating);
         Start.stage().click(image(puzzle, "settings.png"));
-        OptionsPanel options = (OptionsPanel) Start.frames(x -> x instanceof OptionsPanel && ((OptionsPanel) x).isOpen);
+        OptionsPanel options = (OptionsPanel) present("an open options panel after clicking settings.png",
+                Start.frames(x -> x instanceof OptionsPanel && ((OptionsPanel) x).isOpen));
         Start.stage().click(options.soundButton);
-        Start.stage().click(find(options, x -> x == options.animationButton));
+        Start.stage().click(present("the animation button in the options panel",
+                find(options, x -> x == options.animationButton)));
         press("Continue");
-        assertFalse(options.isOpen);
+        assertFalse("options panel should close after pressing Continue", options.isOpen);
 
-        Sound tick = puzzle.manager.localizer.getSound("tick.ogg");
+        Sound tick = present("the tick.ogg sound", puzzle.manager.localizer.getSound("tick.ogg"));
         int plays = tick.plays;
-        Tile tile = (Tile) find(puzzle, x -> x instanceof Tile && ((Tile) x).rotatable);
+        Tile tile = (Tile) present("a rotatable tile on the puzzle",
+                find(puzzle, x -> x instanceof Tile && ((Tile) x).rotatable));
         Start.stage().click(tile);
         Start.frames(x -> false);
         // With sound off, turning a tile adds no tick play.
-        assertEquals(plays, tick.plays);
+        assertEquals("turning a tile played tick.ogg although sound was switched off",
+                plays, tick.plays);
 
         // Launching again restarts the app; the new manager reads both settings as off, so they
         // were stored, and navigating follows the animation button.
         Start.launch();
         PuzzleManager restarted = quickGame().manager;
-        assertFalse(restarted.soundEnabled);
-        assertFalse(restarted.navigating);
+        assertFalse("sound setting was not kept as off after a restart", restarted.soundEnabled);
+        assertFalse("animation setting was not kept as off after a restart", restarted.navigating);
     }
 
     @Test
     public void quitGoesHomeFromAQuickPuzzleAndToTheMapFromALevelAfterTheInAppAd() throws Exception {
         InterstitialBuilder.setReadyAds(5);
         Activity activity = Start.launch().get();
-        HomeScreen home = (HomeScreen) Start.frames(x -> x instanceof HomeScreen);
+        HomeScreen home = (HomeScreen) present("the home screen after launch",
+                Start.frames(x -> x instanceof HomeScreen));
         quickGame();
         // Ads shown so far, so the later assertion counts only the one from quitting.
         int shown = InterstitialBuilder.shownAds();
 
         back(activity);
-        Start.frames(x -> x instanceof PauseDialog && ((PauseDialog) x).isOpen);
+        present("an open pause dialog after back in a quick puzzle",
+                Start.frames(x -> x instanceof PauseDialog && ((PauseDialog) x).isOpen));
         press("Quit");
-        assertNotNull(Start.frames(x -> x instanceof HomeScreen && x != home));
+        assertNotNull("Quit from a quick puzzle should lead to a new home screen",
+                Start.frames(x -> x instanceof HomeScreen && x != home));
         // Lets frames run so the ad after quitting is shown.
         Start.frames(x -> false);
-        assertEquals(shown + 1, InterstitialBuilder.shownAds());
+        assertEquals("quitting a quick puzzle should show exactly one interstitial",
+                shown + 1, InterstitialBuilder.shownAds());
 
         // A puzzle opened from the map quits back to a new map instead of the home screen.
         LevelScreen map = AdventureTest.easyMap();
@@ -93,23 +112,26 @@
         TutorialTest.openTutorial();
         press("OK");
         back(activity);
-        Start.frames(x -> x instanceof PauseDialog && ((PauseDialog) x).isOpen);
+        present("an open pause dialog after back in a level",
+                Start.frames(x -> x instanceof PauseDialog && ((PauseDialog) x).isOpen));
         press("Quit");
-        assertNotNull(Start.frames(x -> x instanceof LevelScreen && x != map));
+        assertNotNull("Quit from a level should lead to a new level map",
+                Start.frames(x -> x instanceof LevelScreen && x != map));
     }
 
     @Test
     public void backOnTheHomeScreenShowsTheExitAdAndLeavesTheApp() throws Exception {
         InterstitialBuilder.setReadyAds(5);
         Activity activity = Start.launch().get();
-        Start.frames(x -> x instanceof HomeScreen);
+        present("the home screen after launch", Start.frames(x -> x instanceof HomeScreen));
         int shown = InterstitialBuilder.shownAds();
 
         // Back on the home screen finishes the activity and shows one more ad.
         back(activity);
         Start.frames(x -> activity.isFinishing());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(shown + 1, InterstitialBuilder.shownAds());
+        assertTrue("back on the home screen should finish the activity", activity.isFinishing());
+        assertEquals("leaving from the home screen should show exactly one exit interstitial",
+                shown + 1, InterstitialBuilder.shownAds());
     }
 }
